The homework submission screen always shows all three student grids at full length: waiting for review, reviewed and not submitted. With a large class, a teacher who only cares about one group has to get past every student in the others, and nothing can be put away.

Let the teacher tap a group's count label to fold its grid and tap again to bring it back, with a small arrow after the count showing which state it is in. Folded groups should stay folded when the list reloads or re-sorts, and when the screen is recreated, for example on rotation.

The screen holds three parallel sections. Each one is a list, a FileHomeworkSubmitStuAdapter built on that list, a RecyclerView with four columns and a TextView with the count. The initView method sets up each RecyclerView with the same four steps and turns nested scrolling off, so the grids probably grow to their full height inside one scrolling page. Nothing in that setup lets a grid be hidden, and the count labels only ever receive text.

The cost depends on class size. Take 3 students waiting for review, 20 reviewed and 12 not submitted. At four columns that is one row, five rows and three rows. A teacher who wants to chase the 12 has to move past whatever sits above them, and each reload draws all nine rows again. The count labels already name each group and stay useful when its grid is gone, so they are the natural thing to tap.

Folding needs state per group: whether it is folded, which grid to hide and which label to rewrite. With the present layout of fields that would mean three more booleans, three more listeners and three more copies of the label logic beside the three lists and three adapters. I prefer to gather one section into a small nested class, StudentGroup, which owns its list, adapter, title, label, grid and fold flag. The repeated setup then exists once, in its constructor, and the fold behaviour cannot drift between the sections.

The lists carry a constraint that has to survive the move. Each adapter is built on its list, so the list must remain the same object and only be cleared and refilled. In StudentGroup the list is a final field created with the object, and the adapter is created from it on the next line. The rule is now enforced for reassignment instead of resting on a comment, though I keep the comment because it explains why.

For the tap itself I could add the three label ids to the existing OnClick method. That method is called from a view binding class that lives among the sources, and extra ids would only work once that class is produced again. Setting a listener on each label inside StudentGroup avoids the dependency and keeps the tap next to the state it changes. The method that handles the back and sort icons stays as it is.

Hiding is a matter of setting the grid to GONE, so it takes no space, and VISIBLE brings it back. The alternative is to empty the adapter while a group is folded, but then the count could no longer come from the list size, and unfolding would need the students stored somewhere else. With GONE the list is always complete, handleList can refill it whether the grid is showing or not, and unfolding displays whatever the latest result put there.

The label needs a sign of its state, otherwise a folded group looks like a group whose students failed to appear. I add a space and a small triangle after the existing text, pointing down when open and right when folded. An image beside the text would need a choice of drawable and would replace any that the layout already sets on that label. A character in the text avoids both questions, and the wording in front of it is unchanged.

Consider statuses 10, 20, 20, 30 and 40. Today the lists end up with one, two and one students, the 40 goes to no list, and the labels read 未提交1人, 待批阅2人 and 已批阅1人. With the new code the split is the same and the labels read 未提交1人 ▾, 待批阅2人 ▾ and 已批阅1人 ▾. If the teacher taps the second one, it becomes 待批阅2人 ▸ and its grid disappears. Today that tap has no handler in this setup.

Now suppose that group is folded and a reload returns three students with status 20. The list is cleared and refilled, showCount rewrites the label as 待批阅3人 ▸, and the grid stays hidden because nothing in handleList touches the fold flag or the visibility. The next tap shows all three. A re-sort arrives through the same handleList, so it keeps the fold too. An empty result gives 0 in all three labels, still with the arrow that matches each group.

There is a short window before the first result in which no count exists. If a tap rewrote the label then, it would claim 0 students, which is a false statement about the class. So each group has a counted flag that starts false and is set by showCount. Until then the label keeps the text the layout gives it and a tap does nothing. If the first request fails, the labels stay inert until a later one succeeds, which I find acceptable because there is nothing to fold.

Recreation has to be handled explicitly, since the groups are new objects each time. I store three booleans in onSaveInstanceState and apply them in onRestoreInstanceState. By the time the restore runs, onCreate has finished and the groups exist, so no null check on the bundle is needed, and I do not have to pass the bundle into initView. Key names are separate per group, so adding or reordering sections later cannot mix them up.

The order of restore and first result does not matter. If the restore comes first, setFolded hides the grid and leaves the label alone because counted is still false; the result then writes the count with the right arrow. If a result somehow comes first, setFolded rewrites the label as well as the visibility. A second recreation before any result also keeps the choice, because the flag is saved whether or not a count has been shown.

The rest follows from the move. The two item click listeners attach to the adapter inside their group, and they still open ReadFileHomeworkActivity with last argument 1 for need-read and 2 for finished. The adapter refreshes stay inside runOnUiThread after all three lists are filled. Callers start this screen with a context and a publish id, and initView still reads that id in the same way, so they need no change.

A test on the activity should pin a few things. After a result, every grid is visible and each label ends with the down triangle. One tap hides only that group's grid and turns its arrow, and a second tap restores both. A further result while folded updates the count and leaves the grid GONE. Recreating the activity with one group folded brings back exactly that state. A tap before any result changes neither the label nor the grid.

@@ -5,7 +5,8 @@
  * then splits the returned students by status into the three lists behind the three adapters and
  * updates the count labels. Choosing a sort in the popup and receiving a
  * ReloadFileHomeworkSituationListEvent both rerun getList. Tapping a student in the need-read or
- * finished grid opens ReadFileHomeworkActivity for that student.
+ * finished grid opens ReadFileHomeworkActivity for that student. Tapping a count label folds or
+ * unfolds its grid, and the fold is kept across reloads and recreation of the activity.
  */
 package com.pribetia.szteachermobile.m_homework.view;
 
@@ -47,6 +48,12 @@
      * Intent extra key for the publish id. start writes it and initView reads it.
      */
     public static final String PUBLISH_ID = "publish_id";
+    /**
+     * Saved state keys, one per group, telling whether its grid is folded.
+     */
+    private static final String STATE_NEED_READ_FOLDED = "need_read_folded";
+    private static final String STATE_HAVE_FINISH_FOLDED = "have_finish_folded";
+    private static final String STATE_UN_SUBMIT_FOLDED = "un_submit_folded";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_need_read_stu_num)
@@ -75,16 +82,11 @@
      */
     private int currentSortType = 1;
     /**
-     * Each of the three lists is created once and afterwards only cleared and refilled. Each
-     * adapter was built on its list, so the lists must stay the same objects for the refreshes in
-     * handleList to show the new data.
-     */
-    private List<FileHomeworkSituationEntity.DataBean> haveFinishList;
-    private FileHomeworkSubmitStuAdapter haveFinishAdapter;
-    private List<FileHomeworkSituationEntity.DataBean> needReadList;
-    private FileHomeworkSubmitStuAdapter needReadAdapter;
-    private List<FileHomeworkSituationEntity.DataBean> unSubmitList;
-    private FileHomeworkSubmitStuAdapter unSubmitAdapter;
+     * The three sections of the screen. initView creates them once the views are bound.
+     */
+    private StudentGroup haveFinishGroup;
+    private StudentGroup needReadGroup;
+    private StudentGroup unSubmitGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,26 +117,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_READ_FOLDED, needReadGroup.folded);
+        outState.putBoolean(STATE_HAVE_FINISH_FOLDED, haveFinishGroup.folded);
+        outState.putBoolean(STATE_UN_SUBMIT_FOLDED, unSubmitGroup.folded);
+    }
+
+    /**
+     * Runs after onCreate, so the groups already exist here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        needReadGroup.setFolded(savedInstanceState.getBoolean(STATE_NEED_READ_FOLDED));
+        haveFinishGroup.setFolded(savedInstanceState.getBoolean(STATE_HAVE_FINISH_FOLDED));
+        unSubmitGroup.setFolded(savedInstanceState.getBoolean(STATE_UN_SUBMIT_FOLDED));
+    }
+
     private void initView() {
         publishId = getIntent().getIntExtra(PUBLISH_ID, 0);
-        haveFinishList = new ArrayList<>();
-        needReadList = new ArrayList<>();
-        unSubmitList = new ArrayList<>();
-        haveFinishAdapter = new FileHomeworkSubmitStuAdapter(haveFinishList);
-        rcvHaveFinish.setAdapter(haveFinishAdapter);
-        // Four columns laid out vertically. The same setup is repeated for the other two grids.
-        rcvHaveFinish.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        rcvHaveFinish.setNestedScrollingEnabled(false);
-
-        needReadAdapter = new FileHomeworkSubmitStuAdapter(needReadList);
-        rcvNeedRead.setAdapter(needReadAdapter);
-        rcvNeedRead.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        rcvNeedRead.setNestedScrollingEnabled(false);
-
-        unSubmitAdapter = new FileHomeworkSubmitStuAdapter(unSubmitList);
-        rcvUnSubmit.setAdapter(unSubmitAdapter);
-        rcvUnSubmit.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        rcvUnSubmit.setNestedScrollingEnabled(false);
+        haveFinishGroup = new StudentGroup("已批阅", tvHaveFinishStuNum, rcvHaveFinish);
+        needReadGroup = new StudentGroup("待批阅", tvNeedReadStuNum, rcvNeedRead);
+        unSubmitGroup = new StudentGroup("未提交", tvUnSubmitStuNum, rcvUnSubmit);
 
         fileHomeworkChangeBiz = new FileHomeworkChangeBiz();
         // The first load happens here, after fileHomeworkChangeBiz exists, because getList calls
@@ -146,7 +152,7 @@
         // Taps in the need-read grid open the reader with last argument 1, and taps in the
         // finished grid with 2. The un-submitted grid gets no item listener, so its students
         // cannot be opened.
-        needReadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        needReadGroup.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FileHomeworkSituationEntity.DataBean data = (FileHomeworkSituationEntity.DataBean) adapter
@@ -155,7 +161,7 @@
             }
         });
 
-        haveFinishAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        haveFinishGroup.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FileHomeworkSituationEntity.DataBean data = (FileHomeworkSituationEntity.DataBean) adapter
@@ -252,40 +258,98 @@
      * student. The 40 falls to default and appears in no grid.
      */
     private void handleList(List<FileHomeworkSituationEntity.DataBean> situationEntityList) {
-        needReadList.clear();
-        haveFinishList.clear();
-        unSubmitList.clear();
+        needReadGroup.students.clear();
+        haveFinishGroup.students.clear();
+        unSubmitGroup.students.clear();
         for (FileHomeworkSituationEntity.DataBean situationEntity : situationEntityList) {
             int stateCode = situationEntity.getStatus();
             switch (stateCode) {
                 case 10:
-                    unSubmitList.add(situationEntity);
+                    unSubmitGroup.students.add(situationEntity);
                     break;
                 case 20:
-                    needReadList.add(situationEntity);
+                    needReadGroup.students.add(situationEntity);
                     break;
                 case 30:
-                    haveFinishList.add(situationEntity);
+                    haveFinishGroup.students.add(situationEntity);
                     break;
                 default:
                     break;
             }
         }
 
-        // The labels show the list sizes, so an empty result shows 0 in all three.
-        tvNeedReadStuNum.setText("待批阅" + needReadList.size() + "人");
-        tvUnSubmitStuNum.setText("未提交" + unSubmitList.size() + "人");
-        tvHaveFinishStuNum.setText("已批阅" + haveFinishList.size() + "人");
+        // The labels show the list sizes, so an empty result shows 0 in all three. Folded groups
+        // stay folded.
+        needReadGroup.showCount();
+        unSubmitGroup.showCount();
+        haveFinishGroup.showCount();
 
         // Adapter refreshes are posted to the UI thread once all three lists have been refilled.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                haveFinishAdapter.notifyDataSetChanged();
-                needReadAdapter.notifyDataSetChanged();
-                unSubmitAdapter.notifyDataSetChanged();
-            }
-        });
+                haveFinishGroup.adapter.notifyDataSetChanged();
+                needReadGroup.adapter.notifyDataSetChanged();
+                unSubmitGroup.adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * One section of the screen: a count label, its grid and the students in it. Tapping the
+     * label folds the grid away or brings it back.
+     */
+    private static class StudentGroup {
+        /**
+         * Only ever cleared and refilled. The adapter is built on this list, so it must stay the
+         * same object for a refresh to show the new data.
+         */
+        private final List<FileHomeworkSituationEntity.DataBean> students = new ArrayList<>();
+        private final FileHomeworkSubmitStuAdapter adapter = new FileHomeworkSubmitStuAdapter(students);
+        private final String title;
+        private final TextView label;
+        private final RecyclerView grid;
+        private boolean folded;
+        /**
+         * False until the first result. Until then the label keeps its layout text and ignores
+         * taps, because there is no count to show.
+         */
+        private boolean counted;
+
+        StudentGroup(String title, TextView label, RecyclerView grid) {
+            this.title = title;
+            this.label = label;
+            this.grid = grid;
+            grid.setAdapter(adapter);
+            // Four columns laid out vertically.
+            grid.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+            grid.setNestedScrollingEnabled(false);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (counted) {
+                        setFolded(!folded);
+                    }
+                }
+            });
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+            updateLabel();
+        }
+
+        void showCount() {
+            counted = true;
+            updateLabel();
+        }
+
+        private void updateLabel() {
+            if (counted) {
+                label.setText(title + students.size() + "人" + (folded ? " ▸" : " ▾"));
+            }
+        }
     }
 
     /**
